The battery health test reads the battery once, three seconds after it starts, and settles on that reading. If the platform has no definite health at that moment (no battery status, no health value, or "unknown"), a sound device fails although most of the timeout is unused. Keep reading until the health is definite, an accepted word turns up or the timeout expires. If nothing definite arrives, report the timed-out failure instead of an ordinary one. Accepted words must still pass on first sight, and definite bad health must still fail at once. Each run should settle on one outcome, and a new start should replace a pending run.

At present the test start creates two single-thread schedulers. One runs the timeout task after mTestTimeout seconds, the other runs the battery check once, after TIME_TO_START_TESTING_BATTERY, which is 3. The check takes the battery intent, turns it into a word and calls internalTestDone with whether mResultsToPassTest contains that word. Whatever the word is, the test is over.

The trouble is that two different kinds of answer are treated as one. "The battery is dead" is a verdict, while "I do not know yet" is not. A null intent gives an empty word, as the comment on getHealthStr says, and a reading without a usable health value probably comes out as "unknown". With the default accepted list of "good", neither is contained, so the device fails. The timeout is 10 seconds by default, yet seven of those seconds can never change the outcome.

The battery status is a sticky broadcast that the platform replaces as its state changes, so a later read can legitimately say something different. That makes repeating the read a sensible remedy. Simply moving the single read later would slow down every healthy device and still leave the outcome to one moment.

I therefore want the check to repeat, and to end the test in only two situations: the word is accepted, or the reading is conclusive. Acceptance has to come first. Someone may have configured "unknown" as an accepted word, and that configuration passes on the first reading today. Asking about conclusiveness first would make such a test wait for something it does not need.

Conclusiveness I would rather decide from the health code than from the word. The word is made for comparing with the configured list, and an empty word is a poor thing to hang a decision on. A small method that takes the intent and names the definite codes (cold, dead, good, overheat, over voltage and unspecified failure) says exactly what counts. A null intent, a missing extra, the platform's own unknown code and any code not named there all mean "read again". Unspecified failure belongs with the definite ones: the platform is reporting a fault, even if it does not say which.

Take a run with default parameters where the first reading is BATTERY_HEALTH_UNKNOWN and the next is BATTERY_HEALTH_GOOD. Under the present lines the check at three seconds finds that the word is not in the list and calls internalTestDone with passed false and timedout false, so a good battery fails. Under the new lines the first reading is neither accepted nor conclusive, so nothing is reported; about a second later "good" is in the list and the test passes.

Now take a battery that reports BATTERY_HEALTH_DEAD with the same list. Today the test fails at three seconds with timedout false. With the new lines passed is false but the reading is conclusive, so internalTestDone gets the same two values at the same moment. A definite fault gains no extra waiting, which matters because a diagnostics run should not become slower for the devices it is meant to catch.

If the platform never settles, the timeout task ends the run. That is a visible change: such a device fails at three seconds as an ordinary failure today, and afterwards it fails at the timeout as a timed-out one. I think that is the more honest answer, since no unacceptable health was ever observed. Anyone who reads the failure reason should know about it, so the request states it plainly.

Repeating on the present two schedulers would make an existing weakness worse. The check and the timeout live on different threads, so if both come due together, both can be inside internalTestDone before either shuts the other down. Today that takes a timeout close to 3. With a reading every second, a reading could land next to the default 10 as well. An atomic "already reported" flag would work, but it adds state that has to be reset on each start.

Putting both tasks on one single-thread scheduler removes that overlap by construction. Whichever task finishes the test first shuts the scheduler down, which drops the queued task and stops the repetition. The existing comment argues for two executors so that cleanup can stop the two independently, but cleanup always stops both together, so nothing is lost. A cancel or skip arriving from another thread while a reading is in progress is still possible, just as it is now, and I leave that alone.

The order of scheduling deserves a thought. If the readings are scheduled before the timeout, a timeout of exactly 3 lets the first reading go ahead of the timeout task, where today two threads race. A timeout of 2 still fails without any reading, as the comment on the constant already says. I use a fixed delay of one second between readings rather than a fixed rate, so a slow read is not followed by a burst of catching up. With the default timeout that gives about seven readings, which is a trivial load.

Repetition also raises the stakes of the static field. Each start replaces the reference, and a one-shot task that gets left behind runs once and is gone. A repeating one left behind would carry on, because the cleanup it eventually calls would shut down the newer scheduler and not its own. So the start must call cleanup before it creates a new scheduler. I keep the field static, since another instance of the activity may well be the one that receives the cancel, and making it per instance would be a separate decision.

Several comments need to follow. The header describes two schedulers and a single read, the field comment speaks of two references, and the constant is now the delay before the first read. The note on getHealthStr says the test passes on a null intent only if the accepted list holds an empty string; that now holds for the one reading and not for the whole test. Nothing changes for the code that launches the activity, because it only builds an intent for the BatteryHealthTest class.

A test should pin down the sequences and not just single readings. Unknown followed by good passes; null on every reading ends in one timed-out failure; dead fails on the first reading with timedout false; and "unknown" in the accepted list passes on the first reading. I would add a timeout of 3 with a good battery, which should give exactly one pass, and a second start during a pending run, which should leave only the second one reading. Since getBatteryChangedIntent is public, a test subclass can probably override it to feed these sequences.

@@ -1,11 +1,12 @@
 /*
  * Runs a timed battery-health check as a diagnostics activity. onCreate binds the screen and
  * signals readiness to mDiagnosticsProxy. internalOnTestStart loads the texts and the accepted
- * health words from the JSON parameters, then starts two single-thread schedulers. After three
- * seconds one scheduler reads the sticky battery-changed intent, maps its health code to a
- * lowercase word, and passes if that word is in the accepted list. After the timeout (10 seconds
- * by default) the other reports a timed-out failure. internalTestDone, cancel and skip all shut
- * both schedulers down, report to the proxy and finish the activity.
+ * health words from the JSON parameters, then starts one single-thread scheduler. After three
+ * seconds, and about once a second from then on, it reads the sticky battery-changed intent and
+ * maps its health code to a lowercase word. An accepted word passes, any other definite health
+ * fails, and a reading that says nothing definite is tried again. After the timeout (10 seconds
+ * by default) the scheduler reports a timed-out failure. internalTestDone, cancel and skip all
+ * shut the scheduler down, report to the proxy and finish the activity.
  */
 package com.dortatix.diagnostics.Battery;
 
@@ -41,11 +42,12 @@
     private TextView mHeader;
     private TextView mTextStatus;
     /**
-     * Static, so the references are shared across instances. Each test start replaces them, and
-     * cleanup shuts down whichever executors they hold at that moment.
-     */
-    private static ScheduledExecutorService mTestTimer;
-    private static ScheduledExecutorService mStartBatteryCheck;
+     * Static, so the reference is shared across instances. Each test start shuts down the executor
+     * it holds and replaces it, and cleanup shuts down whichever executor it holds at that moment.
+     * The battery readings and the timeout share its single thread, so they never run side by side
+     * and only one of them can finish the test.
+     */
+    private static ScheduledExecutorService mTestScheduler;
     /**
      * Seconds until the timeout failure fires. It comes from the "timeout" parameter and defaults
      * to 10.
@@ -57,10 +59,15 @@
      */
     private ArrayList<String> mResultsToPassTest;
     /**
-     * Seconds before the battery is read. If the timeout is set below 3, the timeout task runs
-     * first and the test fails without a reading.
+     * Seconds before the battery is first read. If the timeout is set below 3, the timeout task
+     * runs first and the test fails without a reading.
      */
     private final int TIME_TO_START_TESTING_BATTERY = 3;
+    /**
+     * Seconds between the end of one reading and the start of the next, for as long as the
+     * readings are neither accepted nor conclusive.
+     */
+    private final int TIME_BETWEEN_BATTERY_READINGS = 1;
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -121,7 +128,7 @@
     }
 
     /**
-     * Returns "" for a null intent, so the test then passes only if the accepted list holds an
+     * Returns "" for a null intent, so that reading passes only if the accepted list holds an
      * empty string.
      */
     private String getHealthStr(Intent intent)
@@ -164,6 +171,31 @@
         }
 
         return healthStr;
+    }
+
+    /**
+     * Tells whether a reading settles the battery health. A null intent, a missing extra,
+     * BATTERY_HEALTH_UNKNOWN and any code not named below do not settle it, so the battery is worth
+     * reading again.
+     */
+    private boolean isHealthConclusive(Intent intent)
+    {
+        if (intent == null)
+        {
+            return false;
+        }
+        switch (intent.getIntExtra(BatteryManager.EXTRA_HEALTH, -1))
+        {
+            case BatteryManager.BATTERY_HEALTH_COLD:
+            case BatteryManager.BATTERY_HEALTH_DEAD:
+            case BatteryManager.BATTERY_HEALTH_GOOD:
+            case BatteryManager.BATTERY_HEALTH_OVERHEAT:
+            case BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE:
+            case BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -216,12 +248,16 @@
         getTestParams(testParametersJson);
         load(mSpinner);
 
-        // Two separate executors, so that cleanup can stop the pending check and the pending
-        // timeout independently.
-        mTestTimer = Executors.newSingleThreadScheduledExecutor();
-        mStartBatteryCheck = Executors.newSingleThreadScheduledExecutor();
-        mTestTimer.schedule(testTimeoutRunnable, mTestTimeout, TimeUnit.SECONDS);
-        mStartBatteryCheck.schedule(startBatteryCheckRunnable, TIME_TO_START_TESTING_BATTERY, TimeUnit.SECONDS);
+        // A run still pending from an earlier start would go on reading the battery once its
+        // reference is replaced, so it is stopped first.
+        cleanup();
+
+        // The readings are scheduled before the timeout, so that a timeout equal to the initial
+        // delay still lets the first reading go ahead.
+        mTestScheduler = Executors.newSingleThreadScheduledExecutor();
+        mTestScheduler.scheduleWithFixedDelay(startBatteryCheckRunnable, TIME_TO_START_TESTING_BATTERY,
+                TIME_BETWEEN_BATTERY_READINGS, TimeUnit.SECONDS);
+        mTestScheduler.schedule(testTimeoutRunnable, mTestTimeout, TimeUnit.SECONDS);
     }
 
     private final Runnable testTimeoutRunnable = new Runnable()
@@ -241,7 +277,14 @@
             // Runs on the scheduler thread, not on the UI thread.
             final Intent batteryStatus = getBatteryChangedIntent();
             final String healthStr = getHealthStr(batteryStatus);
-            internalTestDone(/*passed*/mResultsToPassTest.contains(healthStr), /*timedout*/false);
+            final boolean passed = mResultsToPassTest.contains(healthStr);
+            // An accepted word passes at once, even if it is "unknown". Otherwise only a conclusive
+            // reading ends the test; after any other the scheduler reads again until the timeout
+            // task reports the failure.
+            if (passed || isHealthConclusive(batteryStatus))
+            {
+                internalTestDone(passed, /*timedout*/false);
+            }
         }
     };
 
@@ -295,13 +338,10 @@
 
     private void cleanup()
     {
-        if(mTestTimer != null)
-        {
-            mTestTimer.shutdownNow();
-        }
-        if(mStartBatteryCheck != null)
-        {
-            mStartBatteryCheck.shutdownNow();
+        // Drops the pending timeout and ends the repeated readings together.
+        if(mTestScheduler != null)
+        {
+            mTestScheduler.shutdownNow();
         }
     }
 
